A video can be silenced through the player, but there is no way to turn its sound back on, and nothing can ask whether it is currently silent. A screen therefore cannot offer a working sound toggle. Please let callers restore the sound and read the current state. A chosen silence should also hold when the player moves on to another video, until sound is restored.

At present `mute()` sets both channels of the current `MediaPlayer` to zero and does nothing else. This class has no counterpart that raises the gain again, and the call leaves no record behind, so a screen with a speaker button would have to keep its own flag and still could not bring the sound back through this class. The second gap follows from the first: the zero gain belongs to one `MediaPlayer` instance, while `createMediaPlayer()` builds a fresh one that starts at full volume. Someone who silences one video hears the next one.

I want an `unmute()` that sets both channels to 1, which is the gain a new `MediaPlayer` has anyway, and an `isMuted()` that reports a private `muted` field. Putting 1 back does not touch the system volume, so loudness remains whatever the device is set to. A general volume setter would also cover this, but it would leave each caller to pick numbers and remember the old ones, while the existing method already speaks in terms of silence. A plain pair plus a query fits that better.

For carrying the choice over, `createMediaPlayer()` is the right spot, because that is where the new instance appears. The view model calls `createMediaPlayer()` and then `loadVideo()`, and loading probably goes through the same method again for its own replacement, so applying the state there should cover both. `MediaPlayer` accepts `setVolume` before a data source is set, so doing it straight after construction is safe. I only do it when `muted` is true, which means a player that was never silenced gets exactly the calls it gets now.

The order inside the two methods matters a little. I change the gain first and the field second, so if `setVolume` throws on a released player, `isMuted()` still reports the last state that really took effect. Both methods need an existing player, just as `mute()` does now, and I leave that requirement alone. The one behaviour an existing caller of `mute()` could notice is that silence now outlasts the instance it was applied to. That is intended, and `unmute()` ends it.

Take `mute()` followed by `createMediaPlayer()`. Today the first player gets `setVolume(0, 0)` and the second gets no volume call, so it plays at full gain. With the new code the second also receives `setVolume(0, 0)` and `isMuted()` returns true. If `unmute()` comes in between, the first player gets `setVolume(1, 1)`, the second gets no volume call, and `isMuted()` returns false. A test should pin down both sequences, along with the initial state being unmuted and a failed `setVolume` leaving the reported state as it was.

@@ -26,6 +26,9 @@
 
   public String dataSource;
   public boolean prepared;
+
+  // Outlives a single MediaPlayer, so that a replacement player can be silenced as well.
+  private boolean muted;
 
   @Inject
   public VideoPlayer(DeferredFactory deferredFactory, JobDispatcher jobDispatcher,
@@ -66,6 +69,10 @@
 
   public void createMediaPlayer() {
     mediaPlayer = new MediaPlayer();
+    // A new MediaPlayer starts at full gain, so an earlier mute has to be applied again.
+    if (muted) {
+      mute();
+    }
     mediaPlayer.setOnPreparedListener(this::onPrepared);
     mediaPlayer.setOnCompletionListener(this::onCompletion);
     mediaPlayer.setOnSeekCompleteListener(this::onSeekComplete);
@@ -91,6 +98,20 @@
     // Zero gain on the left and right channels silences this player without changing the system
     // volume.
     mediaPlayer.setVolume(0, 0);
+    // Recorded only once the player has accepted the gain. It stays set for later players until
+    // unmute is called.
+    muted = true;
+  }
+
+  public void unmute() {
+    // Full gain is the MediaPlayer default; the system volume still decides how loud it is. Like
+    // mute, this needs an existing player.
+    mediaPlayer.setVolume(1, 1);
+    muted = false;
+  }
+
+  public boolean isMuted() {
+    return muted;
   }
 
   public void play() {
